The time picker always shows three spinners: hours, minutes and seconds. Many forms only need hour and minute, such as appointments or alarms. In those forms the seconds spinner wastes room and offers a value that means nothing to the user. The builder should let callers switch seconds off with `showSeconds(false)`. The picker would then show only the hour and minute spinners plus AM/PM. The picked time should always be a whole minute, so a carried-over seconds value that the user cannot see never leaks into the result. Pickers that do not use the option must look and behave exactly as they do now.

The private builder constructor takes the recorded settings and calls `finish()`. That method always creates three `CSpinnerLong` instances: hours (1 to 12), minutes (0 to 59) and seconds (0 to 59). It gives each a minimum width of `Region.USE_PREF_SIZE`. It then binds the `hours`, `minutes` and `seconds` properties to the spinners' value properties. The children are added as hours, colon, minutes, second colon, seconds, then the AM/PM choice box. There is no way to leave out any part. A caller who only wants hour and minute has to live with a seconds spinner that takes 65 pixels plus a separator label.

The builder already works by recording plain fields. Methods such as `widthHeight`, `borders` and `padding` store values on the builder instance, and `build()` passes them into the private constructor, which hands them to `finish()`. A seconds option fits that pattern. It needs a boolean field, defaulting to true so existing pickers are untouched. It also needs a builder method that records it, an extra constructor parameter, and the argument passed through in `build()`. I name the builder method `showSeconds(boolean)`, in the same bare style as `width` or `height`. I also add a read accessor, `isShowingSeconds()`, so code that receives a picker can tell which layout it has.

I could keep the seconds spinner and hide it with `setVisible(false)` and `setManaged(false)`. That would leave a live spinner bound to `seconds`, holding whatever value was carried over from the builder. A hidden control with a meaningful value is exactly the confusion the option should remove. I would rather not create the spinner at all when seconds are off. Then the `seconds` property is never bound.

The key decision is what the seconds value should be when the spinner is absent. The builder instance carries its time into the built picker through `getHours()`, `getMinutes()` and `getSeconds()`. So `new CTimePicker(3L, 15L, 20L, C.PM).showSeconds(false).build()` would arrive with seconds 20. If I kept that, `getTimeMillis()` would return 54,920,000. That includes twenty seconds the user can neither see nor change. I set `seconds` to 0 in `finish()` when the option is off, so the same call gives 15 h and 15 m: 54,000,000 + 900,000 = 54,900,000, and `getSeconds()` returns 0. The picked time is then always a whole minute. That is what a user choosing hour and minute expects, and it matches what the visible controls show.

That direct `setValue(0)` must run before any binding, because a bound property throws when it is set. The existing comment above the bind calls already warns about this. In the new arrangement the reset happens in the block that decides whether the seconds spinner exists, which comes before the binds. I update that comment to say that with seconds hidden, `seconds` stays unbound at 0. That keeps it accurate.

Binding has to become conditional. `spinSeconds` is declared as null and only assigned when seconds are shown. `this.seconds.bind(spinSeconds.valueProperty())` runs only when it is non-null. The minimum-width loop currently iterates `List.of(spinHours, spinMinutes, spinSeconds)`. `List.of` rejects null elements, so I cannot pass a possibly null `spinSeconds` into it. Instead I build an `ArrayList` from the two spinners that always exist and add the seconds spinner when it is made. The loop then walks that list. `ArrayList` is already imported, so no new import is needed.

The children also change. Today `getChildren().addAll` puts the second colon and the seconds spinner between the minutes and the choice box. Without seconds, the second colon has to go as well. Otherwise the row would read hour, colon, minute, colon, AM/PM, which looks like a missing field. I add hours, the first colon and minutes first. Then I add the second colon and the seconds spinner only when the spinner exists, and add the choice box last. With seconds shown, the order is exactly the same as today. The comment about a node appearing only once among the children still holds, since `lblColon2` is still its own label whenever it is used.

The anchor pane handling at the end of `finish()` does not depend on the children, so it needs no change. The same goes for the padding, spacing and alignment settings. The default width of 100 and height of 25 are also untouched. Callers who hide seconds may want a narrower width, but that is their choice through `width` or `widthHeight`.

`getMillis` and `breakDownTime` stay as they are. `getTimeMillis()` still reads the three properties. With seconds hidden, the `seconds` property simply holds 0, so the arithmetic needs no special case. The 12-hour range check and the day-overflow check behave as before. The public constructors are unchanged, and they leave the new field at its default of true. So `new CTimePicker(11_720_000L).build()` still shows seconds and still returns 11,720,000, and `new CTimePicker(12L, 30L, 0L, C.AM).build()` still returns 1,800,000.

The option is only recorded on the builder instance, like the other builder methods. The builder instance never runs `finish()`, so its own `seconds` property keeps whatever value it had. `getSeconds()` on the builder still returns, for example, 20. Only the built picker has the reset. I add a short note on `getSeconds()` saying that it returns 0 when seconds are hidden, since that is the one place where a caller's expectation could differ.

The field is a plain boolean next to `padding`, not transient. It is part of the picker's settings in the same way as `ampm` and the dimensions, not a UI object like the spinners or the pane.

A test should check several things. A picker built from 3:15:20 PM with `showSeconds(false)` reports 54,900,000 from `getTimeMillis()` and 0 from `getSeconds()`. Its children hold two spinners, one colon label and the choice box, so four nodes instead of six. `isShowingSeconds()` is false on it and true on a default picker. The existing expectations, such as 54,920,000 for the same time with seconds shown and the thrown `IllegalArgumentException` for hour 13, must still pass unchanged.

@@ -47,6 +47,10 @@
     private double top = -1;
     private double bottom = -1;
     private double[] padding = new double[]{0, 0, 0, 0};
+    /**
+     * True shows the seconds spinner. False leaves it out and fixes the seconds at 0.
+     */
+    private boolean showSeconds = true;
 
     /**
      * Regular constructor
@@ -128,15 +132,18 @@
      * @param minutes Minutes
      * @param seconds Seconds
      * @param ampm True = AM, False = PM
+     * @param showSeconds True shows the seconds spinner
      */
     private CTimePicker(AnchorPane anchorPane, List<String> styleSheets, List<String> styleClasses, double width, 
         double height, double left, double right, double top, double bottom, double[] padding,
-        long hours, long minutes, long seconds, boolean ampm) {
-        // The time of the builder instance is carried over, and the spinners start from it.
+        long hours, long minutes, long seconds, boolean ampm, boolean showSeconds) {
+        // The time of the builder instance is carried over, and the spinners start from it. With
+        // seconds hidden, finish() resets the carried-over seconds to 0.
         this.hours.setValue(hours);
         this.minutes.setValue(minutes);
         this.seconds.setValue(seconds);
         this.ampm = ampm;
+        this.showSeconds = showSeconds;
         this.anchorPane = anchorPane;
         this.styleSheets = styleSheets;
         this.styleClasses = styleClasses;
@@ -194,9 +201,18 @@
         // room for two digits beside its arrows, and as tall as the picker.
         CSpinnerLong spinHours = new CSpinnerLong().valueRange(1, 12).initialValue(this.hours.getValue()).widthHeight(65, this.height).editable(true).build();
         CSpinnerLong spinMinutes = new CSpinnerLong().valueRange(0, 59).initialValue(this.minutes.getValue()).widthHeight(65, this.height).editable(true).build();
-        CSpinnerLong spinSeconds = new CSpinnerLong().valueRange(0, 59).initialValue(this.seconds.getValue()).widthHeight(65, this.height).editable(true).build();
+        // The seconds spinner is only made when seconds are shown. Without it the seconds are
+        // fixed at 0, so the picked time is always a whole minute.
+        CSpinnerLong spinSeconds = null;
+        List<CSpinnerLong> spinners = new ArrayList<>(List.of(spinHours, spinMinutes));
+        if (showSeconds) {
+            spinSeconds = new CSpinnerLong().valueRange(0, 59).initialValue(this.seconds.getValue()).widthHeight(65, this.height).editable(true).build();
+            spinners.add(spinSeconds);
+        } else {
+            this.seconds.setValue(0);
+        }
         // A picker narrower than its parts does not squeeze the spinners below that width.
-        for (CSpinnerLong spinner : List.of(spinHours, spinMinutes, spinSeconds)) {
+        for (CSpinnerLong spinner : spinners) {
             spinner.setMinWidth(Region.USE_PREF_SIZE);
         }
         CChoiceBox<String> choiceAMPM = new CChoiceBox.Builder<String>().build();
@@ -210,10 +226,12 @@
                 ampm = C.PM;
         });
         // Once bound, the time properties mirror the spinners. Setting them directly, for example
-        // through breakDownTime, would throw, so this must stay after every direct set.
+        // through breakDownTime, would throw, so this must stay after every direct set. With
+        // seconds hidden, seconds stays unbound at 0.
         this.hours.bind(spinHours.valueProperty());
         this.minutes.bind(spinMinutes.valueProperty());
-        this.seconds.bind(spinSeconds.valueProperty());
+        if (spinSeconds != null)
+            this.seconds.bind(spinSeconds.valueProperty());
         CLabel lblColon = new CLabel.Builder().text(":").widthHeight(5, this.height).build();
         // A node can only appear once among the children, so the second separator is its own label
         CLabel lblColon2 = new CLabel.Builder().text(":").widthHeight(5, this.height).build();
@@ -222,7 +240,11 @@
         setPadding(new Insets(padding[0], padding[1], padding[2], padding[3]));
         setSpacing(5);
         setAlignment(Pos.CENTER);
-        getChildren().addAll(spinHours, lblColon, spinMinutes, lblColon2, spinSeconds, choiceAMPM);
+        getChildren().addAll(spinHours, lblColon, spinMinutes);
+        // Without seconds the second separator is left out too, so the minutes sit next to AM/PM.
+        if (spinSeconds != null)
+            getChildren().addAll(lblColon2, spinSeconds);
+        getChildren().add(choiceAMPM);
         // The children are assembled before the picker joins the pane, and anchors are applied
         // after it has been added.
         if (anchorPane != null) {
@@ -285,10 +307,18 @@
 
     /**
      * Gets seconds
-     * @return Seconds
+     * @return Seconds, always 0 on a built picker whose seconds are hidden
      */
     public long getSeconds() {
         return seconds.getValue();
+    }
+
+    /**
+     * Tells whether the seconds spinner is shown
+     * @return True when seconds are shown
+     */
+    public boolean isShowingSeconds() {
+        return showSeconds;
     }
 
     /**
@@ -503,11 +533,22 @@
     }
 
     /**
+     * Sets whether the seconds spinner is shown. When hidden, the built picker keeps its seconds
+     * at 0, so its time is always a whole minute.
+     * @param showSeconds True shows seconds, false hides them
+     * @return This
+     */
+    public CTimePicker showSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        return this;
+    }
+
+    /**
      * Builds CTimePicker
      * @return Time picker
      */
     public CTimePicker build() {
         return new CTimePicker(anchorPane, styleSheets, styleClasses, width, height, left, right, top, bottom, padding,
-                getHours(), getMinutes(), getSeconds(), ampm);
+                getHours(), getMinutes(), getSeconds(), ampm, showSeconds);
     }
 }
